The admin UI can only link forward from one query rule to the next rule in its group. Any page that wants a "previous rule" link has no tag to produce it, and would have to rebuild the group ordering itself. The tag should also be able to find the rule just before the given one, using the same group ordering and the same null result at the ends of the group. Existing pages that only use var and queryRuleId must keep getting exactly what they get today. A direction value the tag does not understand should fail loudly, not quietly yield nothing.

Today doEndTag looks up the rule by mQueryRuleId and copies queryRule.getQueryRuleGroup().getChildQueryRules() into an ArrayList. It then takes indexOf(queryRule) + 1 as the position of the neighbour. If that position equals queryRules.size(), the page-scope attribute named by mVar is removed. Otherwise the id of the rule at that position is stored. The whole body sits in a try that swallows every exception, so an unknown id simply leaves mVar untouched. The only direction the tag knows is forward. The "+ 1" and the "== size" end check are the only places where that assumption lives.

What I want is one optional attribute that picks the direction, with "next" as the default and "previous" as the alternative. I prefer this to a separate tag class. A second tag would repeat the lookup, the copy into a list and the error handling, and the two could drift apart on which ordering they use. Keeping both directions in one doEndTag guarantees that "next of a" and "previous of b" agree about the order of the group.

I considered a boolean attribute such as previous="true", but a string direction reads better in a JSP and leaves room for later values without changing the attribute again. I will expose the two accepted values as public constants, DIRECTION_NEXT and DIRECTION_PREVIOUS, on the tag. Java code that builds URLs or tests can then refer to them. The field mDirection starts at DIRECTION_NEXT, so a page that never sets the attribute behaves exactly as before. setDirection maps null or blank input to "next" and trims the value. The comparison ignores case, so "Previous" in a page works.

An unknown value such as "up" is a page-authoring error, not a data problem. If I checked it inside the try, the catch would swallow it and the page would just show no link, which is hard to diagnose. So the check goes at the very top of doEndTag, before the try. It throws a JspException that names the bad value and the two accepted ones. doEndTag already declares JspException, so no signature changes. A small private isPrevious() helper keeps the index arithmetic's comparison in one place, while the validation makes its own comparisons against the same constants.

The index logic becomes indexOf(queryRule) plus either 1 or -1. The end check widens from "== size" to "< 0 || >= size". For the forward direction the sum is never below 0 and never above size, so ">= size" is the same test as "== size". The one existing quirk survives unchanged: if the rule is somehow missing from its own group's list, indexOf gives -1 and forward lands on index 0, the first rule, just as now. Going backward from a rule that is not in the list gives -2. That is caught by the "< 0" branch and clears the variable, rather than throwing from get() and relying on the catch.

Take the example from the existing comment: rules [a, b, c] and mQueryRuleId of b. Under the present lines the index is 2 and c's id is stored. Under the new lines the same call without a direction still gives 2 and stores c's id. With direction "previous" the index is 0 and a's id is stored. For c going forward the index is 3, which equals size, so the attribute is removed from page scope as today. For a going backward the index is -1, and the attribute is removed the same way. That gives the "previous" link on the first rule the same null that the "next" link gets on the last.

The case where findQueryRuleById fails or returns something unusable is deliberately left alone. It still ends in the catch and leaves mVar as it was. The inline comment at the top of the try already describes that, and it stays true. Changing it would be a separate behavioural change for existing pages, and nothing here asks for it.

Several comments become false and must follow. The class Javadoc talks only about the "next query rule". The setVar Javadoc says the variable receives the next query rule id. The doEndTag Javadoc says it places the next query. The inline example and the end-of-list comment describe only forward movement. I will reword each to speak of the neighbouring rule, and give the backward example values next to the forward ones.

Outside this class, the tag library descriptor probably declares var and queryRuleId as the tag's attributes. It will need a non-required direction attribute, or the container will reject pages that use it. That has to be checked and added alongside. Handler pooling is not a concern for the default. Containers reuse a handler only for tags with the same attribute set, so a page that omits direction never gets a handler on which "previous" was set.

A test should pin down several things. Over [a, b, c]: b forward yields c's id, b backward yields a's id, c forward removes the attribute, and a backward removes it. Omitting direction must match "next" exactly. Mixed case "PREVIOUS" must behave as "previous", and a blank value as "next". An unsupported value must raise JspException, not return EVAL_PAGE silently.

@@ -15,10 +15,12 @@
 // $Change: 768601 $
 
 /**
- * Tag find id of next query rule for specified queryRuleId and paces this
- * id into page context attribute (which is specified by mVar property)
+ * Tag find id of the neighbouring query rule for specified queryRuleId and paces this
+ * id into page context attribute (which is specified by mVar property).
+ * The neighbour is the next rule of the same rule group by default, or the previous
+ * one when the direction property is set to "previous".
  * <p>
- * If specified query rule is not found or next query rule not found the page context attribute
+ * If specified query rule is not found or the neighbouring query rule not found the page context attribute
  * with name specified by mVar property will be null in EL expression evaluation context.
  * </p>
  *
@@ -30,11 +32,22 @@
 	 */
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetNextQueryRuleTag.java#2 $$Change: 768601 $";
 
+	/**
+	 * Direction value selecting the query rule that follows the given one.
+	 */
+	public static final String DIRECTION_NEXT = "next";
+
+	/**
+	 * Direction value selecting the query rule that precedes the given one.
+	 */
+	public static final String DIRECTION_PREVIOUS = "previous";
+
 	private String mVar;
 	private String mQueryRuleId;
+	private String mDirection = DIRECTION_NEXT;
 
 	/**
-	 * This is name of page context variable to place next query rule id. Is
+	 * This is name of page context variable to place neighbouring query rule id. Is
 	 * it's not found in word flow the null value will be placed to
 	 * page context with this specified name
 	 *
@@ -54,10 +67,27 @@
 	}
 
 	/**
-	 * Find query rule and place into page context the next query within the same rule group
+	 * Direction in which the neighbouring query rule is looked up: "next" (default)
+	 * or "previous". The value is compared ignoring case; null or empty value
+	 * means "next".
+	 *
+	 * @param pDirection the mDirection to set
+	 */
+	public void setDirection(String pDirection) {
+		mDirection = (pDirection == null || pDirection.trim().length() == 0) ? DIRECTION_NEXT : pDirection.trim();
+	}
+
+	/**
+	 * Find query rule and place into page context the next or previous query (depending on
+	 * direction) within the same rule group
 	 * {@description.overrides TagSupport#doEndTag}
 	 */
 	public int doEndTag() throws JspException {
+		// An unsupported direction is a page error and is reported, not swallowed below.
+		if (!DIRECTION_NEXT.equalsIgnoreCase(mDirection) && !DIRECTION_PREVIOUS.equalsIgnoreCase(mDirection)) {
+			throw new JspException("Unsupported direction '" + mDirection + "', expected '"
+				+ DIRECTION_NEXT + "' or '" + DIRECTION_PREVIOUS + "'");
+		}
 		// Every failure, including an unknown rule id, is swallowed and leaves mVar unset, so EL
 		// reads it as null unless something earlier set it in page scope.
 		try {
@@ -67,11 +97,13 @@
 
 			// The rules are copied into a list so a rule can be found by position, in the
 			// iteration order of getChildQueryRules. Example: rules [a, b, c] with mQueryRuleId of
-			// b give index 2, so c's id is stored.
+			// b give index 2 going forward, so c's id is stored, and index 0 going backward, so
+			// a's id is stored.
 			List queryRules = new ArrayList(queryRule.getQueryRuleGroup().getChildQueryRules());
-			int queryRuleIndex = queryRules.indexOf(queryRule) + 1;
-			// For the last rule, c in the example, the index equals size and the variable is cleared.
-			if( queryRuleIndex == queryRules.size() ){
+			int queryRuleIndex = queryRules.indexOf(queryRule) + (isPrevious() ? -1 : 1);
+			// For the last rule going forward, c in the example, the index equals size; for the
+			// first rule going backward, a, it is -1. In both cases the variable is cleared.
+			if( queryRuleIndex < 0 || queryRuleIndex >= queryRules.size() ){
 				pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
 				return EVAL_PAGE;
 			}
@@ -86,4 +118,11 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * @return true if the previous query rule is requested instead of the next one
+	 */
+	private boolean isPrevious() {
+		return DIRECTION_PREVIOUS.equalsIgnoreCase(mDirection);
+	}
+
 }
